The validation test plays each mission with only one combination of answers. Box checks (105) are only ever accepted and their trap is only ever failed, while "all found" images (106) are only ever rejected and their trap is only ever passed. A fault in rejecting a box, accepting an image, passing the box trap or failing the image trap would go unnoticed. Please cover the opposite answers for both missions, each on its own. The tests should also verify which endpoint each answer reaches, which today is only stated in a comment. Every existing check must stay.

The existing test plays two missions in a row. In mission 105 it answers O to a good box and O again to the trap, which is wrong and brings one warning. In mission 106 it answers X with the second reason to an image and O to the trap, which is right and brings no warning. That makes four answers, and each mission is seen with only one verdict and one trap outcome.

The opposite combinations are therefore never run. No line checks what a rejected box sends, what an accepted image sends, that a correctly answered box trap leaves the worker without a warning, or that a wrongly answered image trap produces one. The two missions use different button views, and probably different item screens, so a pass in one of them says little about the same answer in the other.

There is a second, smaller gap in the checks that do exist. `verdicts()` keeps requests that start with either `POST /v2/mission/validation` or `POST /mission/fake`, and the assertions then look only at the body. The comment says that the trap's answer goes to the fake endpoint, but no assertion holds the app to it.

A concrete input shows this. Suppose the trap's answer in mission 105 were posted to `/v2/mission/validation` with `"fakeSetId":2025` in its body. Under the present lines the log reaches size 2, `verdicts()[1]` contains the expected text, and the check passes. With the endpoint checked as well, the request does not start with `POST /mission/fake`, so the assertion fails and prints the request that was actually sent.

I want the new cases to be two separate tests, one per mission, rather than more steps at the end of the existing one. Appending them would push the request count from 4 towards 8 and would mean entering missions whose queues have already run out. Separate tests probably start from a fresh sign-in and an empty server log, since the existing test already expects size 1 after its first answer. I still have to confirm that the server's state does not carry over from one test to the next.

The existing test stays as one test that runs both missions. Splitting it would lose something real: it shows that the warning earned in 105 does not appear on the screen of 106, because no text starting with 주의 is allowed there. That can only be checked when both missions run in the same session.

Three tests would repeat the same waiting and checking, so I put that in one helper, `assertSent`. It waits until the log holds exactly the expected number of answers, takes the last of them, and checks both the endpoint and the body. Since it waits for `size == count`, the last element is the same request that the present lines read by index, so `verdicts()[0]` and the last of one are identical. The only shift is that in each mission the first verdict's body is now checked before `counted` runs instead of after it, and this does not alter what the request contains.

The state at the end of a mission gets a pair of helpers. `assertOneWarning` holds the dialog check and the texts "1", "10원" and "주의 1/3", while `assertNoWarning` holds "1" and "10원" and the absence of any 주의 text. These are the same conditions that the present test applies, so nothing is loosened. I considered also asserting that no warning dialog is open in the second helper, but in the combined test the dialog from mission 105 may still be showing at that point, so that condition would be unsafe there.

For the rejected box I use the first reason, index 0. The existing comment for mission 106 says that reason index 1 is sent as `reasonIdx` 2, so index 0 should give `"submitId":2021,"taskId":105,"answer":"NO","reasonIdx":1`. That choice also pins the lower end of the numbering, because a request that sent the raw index would carry 0 and fail. The box trap gets X with the same reason. I assume that only the O or X decides whether a trap is passed, not the reason, and a run has to confirm that.

For the accepted image the expected body is `"submitId":2024,"taskId":106,"answer":"YES"`, in the same key order as the accepted box. Its trap is answered X with index 1, a reason that mission 106 is already known to offer. Since O is the right answer to that trap, X must be wrong, and the screen should then show "주의 1/3" exactly as mission 105 does after its failed trap. I do not assert that an accepted image omits `reasonIdx`, because nothing here settles whether the key is left out or sent empty.

Each new test expects two requests in total, and the count is compared once more after `queueRunsOut`, as the present test does with 4. This catches a late duplicate request, which the wait alone would miss because it is satisfied as soon as the size matches. In the combined test the count still climbs from 1 to 4, and the remark explaining why mission 106 starts at three remains true and useful.

The header comment describes only the combined run, so it has to mention the two single-mission tests and their count of 1 to 2. The remark about exact key order moves to `assertSent`, because it now applies to every body passed in. I leave the helpers that answer, open a mission and check the end of the queue alone, since the new cases need nothing different from them.

@@ -3,7 +3,8 @@
  * "all found" images (106). start enters a mission, waits for whichever bottom-buttons view that
  * mission shows, and waits until its positive button is enabled. verdicts reads the server log,
  * which keeps requests from both missions, so the expected count grows 1 to 4 across the test.
- * After each mission's trap, queueRunsOut checks the paused-status dialog that ends the queue.
+ * After each mission's trap, queueRunsOut checks the paused-status dialog that ends the queue. Two
+ * more tests run one mission each with the opposite answers, so their count grows 1 to 2.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.box
 
@@ -59,9 +60,29 @@
      */
     private fun verdicts() = driver.server.received().filter { it.startsWith("POST /v2/mission/validation") || it.startsWith("POST /mission/fake") }
 
+    /**
+     * Waits for the [count]th answer of the test and checks the endpoint it went to. [body] is
+     * matched as raw text, so it has to follow the exact key order of the request body.
+     */
+    private fun assertSent(count: Int, endpoint: String, body: String) {
+        val request = driver.waitFor("answer $count") { verdicts().takeIf { it.size == count } }.last()
+        assertTrue(request, request.startsWith("POST $endpoint") && request.contains(body))
+    }
+
     private fun queueRunsOut(mission: MissionActivity) {
         // The dialog shown when the queue runs out carries the paused-status text.
         assertEquals(mission.getString(R.string.content_dialog_mission_status_change_paused), driver.dialogContent(driver.dialog()))
+    }
+
+    /** A pending count of 1, the 10원 reward and the first of three warnings, with its dialog. */
+    private fun assertOneWarning(mission: MissionActivity) {
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && driver.dialogContent(it) == mission.getString(R.string.validation_mission_warning_content) })
+        assertTrue(driver.texts(mission).containsAll(listOf("1", "10원", "주의 1/3")))
+    }
+
+    /** The same count and reward, but no text starting with 주의. */
+    private fun assertNoWarning(mission: MissionActivity) {
+        assertTrue(driver.texts(mission).containsAll(listOf("1", "10원")) && driver.texts(mission).none { it.startsWith("주의") })
     }
 
     @Test
@@ -70,39 +91,57 @@
         // answered O as well, which is wrong: one warning.
         val (units, unitButtons) = start(105)
         driver.answerO(unitButtons)
-        driver.waitFor("the verdict") { verdicts().takeIf { it.size == 1 } }
+        assertSent(1, "/v2/mission/validation", """"submitId":2021,"taskId":105,"answer":"YES"""")
         // Waits until the first verdict is counted, which is when the next item shows; answering
         // before then would judge the same item again.
         driver.counted(units)
-        // The raw string matches the exact key order of the request body: submitId, then taskId,
-        // then answer.
-        assertTrue(verdicts()[0].contains(""""submitId":2021,"taskId":105,"answer":"YES""""))
         driver.answerO(unitButtons)
-        driver.waitFor("the trap's answer") { verdicts().takeIf { it.size == 2 } }
         // The trap's answer goes to the fake endpoint and carries fakeSetId, not submitId.
-        assertTrue(verdicts()[1].contains(""""fakeSetId":2025"""))
+        assertSent(2, "/mission/fake", """"fakeSetId":2025""")
         queueRunsOut(units)
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && driver.dialogContent(it) == units.getString(R.string.validation_mission_warning_content) })
-        // After mission 105 the screen shows a pending count of 1, the 10원 reward and the first of
-        // three warnings.
-        assertTrue(driver.texts(units).containsAll(listOf("1", "10원", "주의 1/3")))
+        assertOneWarning(units)
 
         // 106: an image marked "all found" gets X with the second reason; its trap is answered right.
         val (found, foundButtons) = start(106)
         driver.answerX(foundButtons, 1)
         // Three, not one: the log still holds mission 105's two requests.
-        driver.waitFor("the verdict") { verdicts().takeIf { it.size == 3 } }
-        driver.counted(found)
         // Reason index 1 in the list is sent as reasonIdx 2, so the request counts reasons from
         // one.
-        assertTrue(verdicts()[2].contains(""""submitId":2024,"taskId":106,"answer":"NO","reasonIdx":2"""))
+        assertSent(3, "/v2/mission/validation", """"submitId":2024,"taskId":106,"answer":"NO","reasonIdx":2""")
+        driver.counted(found)
         driver.answerO(foundButtons)
-        driver.waitFor("the trap's answer") { verdicts().takeIf { it.size == 4 } }
-        assertTrue(verdicts()[3].contains(""""fakeSetId":2026"""))
+        assertSent(4, "/mission/fake", """"fakeSetId":2026""")
         queueRunsOut(found)
         // No further request follows the queue's end.
         assertEquals(4, verdicts().size)
-        // The trap was answered correctly here, so no text starting with 주의 shows.
-        assertTrue(driver.texts(found).containsAll(listOf("1", "10원")) && driver.texts(found).none { it.startsWith("주의") })
+        assertNoWarning(found)
+    }
+
+    @Test
+    fun aRejectedBoxCarriesItsReasonAndARightTrapIsNoWarning() {
+        // 105 the other way round: the box and the trap both get X with the first reason.
+        val (units, unitButtons) = start(105)
+        driver.answerX(unitButtons, 0)
+        assertSent(1, "/v2/mission/validation", """"submitId":2021,"taskId":105,"answer":"NO","reasonIdx":1""")
+        driver.counted(units)
+        driver.answerX(unitButtons, 0)
+        assertSent(2, "/mission/fake", """"fakeSetId":2025""")
+        queueRunsOut(units)
+        assertEquals(2, verdicts().size)
+        assertNoWarning(units)
+    }
+
+    @Test
+    fun anAcceptedImageIsRecordedAndAWrongTrapIsOneWarning() {
+        // 106 the other way round: the image gets O, and X is the wrong answer to its trap.
+        val (found, foundButtons) = start(106)
+        driver.answerO(foundButtons)
+        assertSent(1, "/v2/mission/validation", """"submitId":2024,"taskId":106,"answer":"YES"""")
+        driver.counted(found)
+        driver.answerX(foundButtons, 1)
+        assertSent(2, "/mission/fake", """"fakeSetId":2026""")
+        queueRunsOut(found)
+        assertEquals(2, verdicts().size)
+        assertOneWarning(found)
     }
 }
